When a toggle fires before its screen is fully set up, the listener can apply part of the change and then throw. Switching reminders off saves the setting and cancels the alarm, then fails on a missing binding with the layout still showing. The login checkbox hides the keyboard before failing on a missing view model, and the category dialog shows or hides its buttons before doing the same. A missing view model or binding should still raise the same exception, but with nothing already changed. Toggles on a ready screen must behave as they do today.

The listener turns one checked-change callback into writes on a particular screen. Three of its branches have more than one effect, and in each of them an effect happens before the branch has established that everything it needs is there. If the missing piece turns up halfway through, the exception leaves the earlier effects in place.

The reminder switch is the serious case. Turning it off reads the view model, sets remindOpen to false, stores false through AppSettings, cancels the alarm, and only then looks at the fragment's binding. If that binding is null, the code throws for "binding" after the stored setting and the alarm have already gone. The layout is never hidden, so the screen and the stored state disagree, and the stored half probably outlives the screen.

Take isChecked false with a view model assigned and a null binding. Under the present lines remindOpen ends up false, the setting is stored as false, the alarm is cancelled, and then the exception for "binding" is raised. Under the new lines the same exception is raised with remindOpen, the setting and the alarm all untouched. With both assigned, the two versions perform the same four effects in the same order: view model flag, saved setting, alarm, then visibility 8.

The fix is to look up both the view model and the binding at the top of the off path and throw there if either is null. I check the view model first, because that is the order today: when both are missing, the exception still names "viewModel". Turning the nested if/else into early throws also leaves the four effects as one straight run, which makes it easier to see that nothing can fail for want of a binding in the middle of them.

I considered skipping the hide step when the binding is absent and letting the rest go through. That would honour the user's wish to switch reminders off, but it would swallow a setup error that the code deliberately reports, and it would leave a visible layout for a feature that is off. Hiding the layout first and saving afterwards would also expose a missing binding early, but it changes the order of effects on the healthy path for no gain. Checking first is the smaller change in behaviour.

The login checkbox has a milder form of the same fault. It hides the keyboard and then reads the view model, so with a null view model the keyboard disappears and the agreement is never recorded. Moving the hideKeyboard call inside the non-null arm fixes that. It still runs on every toggle, on and off, and still runs before policyAgreed is written, so a ready login screen sees no difference.

The category dialog needs slightly different handling. It has already checked its binding by the time it changes buttonLayout, but it dereferences the view model only afterwards, through a cast. With isChecked true and a null view model, today the buttons become visible and then a NullPointerException follows. I could add an explicit check there, but that would swap the exception type, which nobody needs. Writing isRepeating first is enough: a null view model, or one of the wrong type, fails on that line while the buttons keep their previous visibility. On a ready dialog both lines still run, only swapped. The one thing I would check is whether anything reacts to the button visibility by reading isRepeating; if it does, it would now find the new value rather than the old one, which is probably what it wants anyway.

This does not make the reminder path a transaction. If fetching the scheduler or cancelling the alarm threw by itself, the setting would already be stored as false. Guarding against that would mean fetching the scheduler earlier or undoing a write, and I would first have to check whether building it depends on the stored setting. The problem here is limited to screens that are not set up yet, so I keep that order and word the comments to promise only what the lookups guarantee.

The comments have to follow the code. The header says that branches throw on an unassigned view model or binding, and it should now say that this happens before anything changes. A short description on onCheckedChanged states the rule, so that whoever adds a branch with several effects keeps to it. The constructor and the meaning of each kind stay put; the sign-up screen, which passes itself with kind 6, needs no change.

Tests should pin the failing cases first: reminders off with a null binding must throw and leave remindOpen, the saved setting and the alarm as they were; login with a null view model must throw without touching the keyboard; the dialog with a null view model must fail with buttonLayout visibility unchanged. One healthy case per screen should then confirm that every effect still takes place, and for reminders a case with both pieces missing should confirm that the exception names "viewModel".

@@ -3,7 +3,8 @@
  * toggles on many fragments and one chip. The constructor fixes a target and an integer kind.
  * onCheckedChanged switches on kind, casts the target to the matching type, and writes the new
  * state into that screen's view model or binding. Most branches throw if that viewModel or binding
- * has not been assigned when the toggle fires.
+ * has not been assigned when the toggle fires, and they do so before changing anything on the
+ * screen, in the saved settings or in the alarm.
  */
 package app.payment;
 
@@ -51,6 +52,11 @@
         this.target = obj;
     }
 
+    /**
+     * Applies the new state to the target's screen. A branch with several effects must reach for the
+     * view model and binding it needs before the first of them, so that a toggle fired too early
+     * throws without leaving half of the change behind.
+     */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.kind;
@@ -77,11 +83,11 @@
             case 2:
                 LoginFragment loginFragment = (LoginFragment) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // Hides the keyboard on every toggle, both on and off, before recording the
-                // agreement.
-                ActivityUtils.hideKeyboard(loginFragment, null);
                 LoginViewModel loginViewModel = loginFragment.viewModel;
                 if (loginViewModel != null) {
+                    // Hides the keyboard on every toggle, both on and off, before recording the
+                    // agreement.
+                    ActivityUtils.hideKeyboard(loginFragment, null);
                     loginViewModel.policyAgreed = isChecked;
                     return;
                 } else {
@@ -116,31 +122,30 @@
                         return;
                     }
                 } else {
-                    // Clears the flag in the view model and in saved settings, cancels the alarm,
-                    // then hides the layout. The setting is already saved and the alarm cancelled
-                    // before a missing binding can throw.
+                    // Both lookups come first, so a missing view model or binding throws while the
+                    // saved setting and the alarm are still untouched.
                     RemindSettingsViewModel remindSettingsViewModel = remindSettingFragment.viewModel;
-                    if (remindSettingsViewModel != null) {
-                        remindSettingsViewModel.remindOpen = false;
-                        AppLocalDataSource.AppSettings.INSTANCE.setRemindOpen(false);
-                        Object companion = RemindAlarmScheduler.Companion;
-                        RemindAlarmScheduler scheduler = com.bumptech.glide.c_2.p();
-                        // Cancels with the scheduler's own stored intent, so it removes the alarm
-                        // that scheduler set.
-                        scheduler.alarmManager.cancel(scheduler.alarmIntent);
-                        SwitchToolbarBinding switchToolbarBinding = remindSettingFragment.binding;
-                        if (switchToolbarBinding != null) {
-                            // 8 is View.GONE, so the hidden layout takes up no space.
-                            switchToolbarBinding.constraintLayout.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
+                    if (remindSettingsViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    SwitchToolbarBinding switchToolbarBinding = remindSettingFragment.binding;
+                    if (switchToolbarBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Clears the flag in the view model and in saved settings, cancels the alarm,
+                    // then hides the layout.
+                    remindSettingsViewModel.remindOpen = false;
+                    AppLocalDataSource.AppSettings.INSTANCE.setRemindOpen(false);
+                    Object companion = RemindAlarmScheduler.Companion;
+                    RemindAlarmScheduler scheduler = com.bumptech.glide.c_2.p();
+                    // Cancels with the scheduler's own stored intent, so it removes the alarm that
+                    // scheduler set.
+                    scheduler.alarmManager.cancel(scheduler.alarmIntent);
+                    // 8 is View.GONE, so the hidden layout takes up no space.
+                    switchToolbarBinding.constraintLayout.setVisibility(8);
+                    return;
                 }
             case 4:
                 CategoryDialogFragment categoryDialogFragment = (CategoryDialogFragment) obj;
@@ -150,10 +155,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Checked shows the buttons (0, VISIBLE) and unchecked removes them (8, GONE). The
-                // same flag also sets isRepeating.
+                // Sets isRepeating first: a missing view model fails on this line, while the
+                // buttons still have their previous visibility.
+                ((RemindItemViewModel) categoryDialogFragment.viewModel).isRepeating = isChecked;
+                // Checked shows the buttons (0, VISIBLE) and unchecked removes them (8, GONE).
                 datePickerBinding5.buttonLayout.setVisibility(isChecked ? 0 : 8);
-                ((RemindItemViewModel) categoryDialogFragment.viewModel).isRepeating = isChecked;
                 return;
             case 5:
                 EditBoxFragment editBoxFragment = (EditBoxFragment) obj;
